The tests for the request layer cover too little. The redirect check only uses URLs without a port. It never changes the setting between two calls. The failure check fires one asynchronous request, so nothing shows that two failing requests each get their own fail-then-finish pair. The synchronous failure is tried on a single plain URL. The tests should also cover a URL with a port and several query parameters, a changed redirect, two failing requests side by side, and a failing https URL with a query. These are the paths every screen's network call goes through.

The first test sets `dm.server` to a local origin and checks `DMHttpConnection.target` on two URLs. One is https with a doubled slash in the path. The other is plain http with a percent-encoded query. It then clears the property and checks that a URL comes back as given. Its comment says that only the scheme, host and port are replaced. Neither URL carries a port, so the port part of that claim is never tested. Its only query has a single parameter, so nothing pins down that a query with `&` and an encoded slash survives in order.

I want one more assertion in that test: `https://api.ticketing.example:8443/mapi/ticket/check.json?id=7&seat=A%2F12`. With `dm.server` at `http://127.0.0.1:8089`, the comment's rule predicts `http://127.0.0.1:8089/mapi/ticket/check.json?id=7&seat=A%2F12`. The scheme goes from https to http, and the host and the `:8443` both go. The path and the still-encoded query stay as they were. If `target` only swapped the host and left the port, the result would carry `:8443`, and the test would catch it.

The same test shows that clearing the property takes effect on the next call, but not that a new value does. A redirect that is read once and then cached would still pass it, as long as the cache honoured the cleared case. I add a separate test that sets `http://127.0.0.1:8089` and expects `http://127.0.0.1:8089/ver.json` for `http://api.ticketing.example/ver.json`. It then sets `http://localhost:9090` and expects `http://localhost:9090/ver.json` for the same input. Finally it clears the property and expects the URL back unchanged. This is a new test rather than more lines in the first one, so a failure names the behaviour that broke. `tearDown` already clears the property if an assertion throws halfway, so the setting cannot leak into later tests.

The failure test starts the stand-in server and stops it at once. It makes one `getData` call with an anonymous `HttpCallBack` that records "fail flag" and "finish flag" into a list. It waits for two entries and expects `["fail -1", "finish -1"]`. That proves the order for one request. It does not prove that two requests in flight keep their callbacks apart. It also does not prove that each pair comes in that order, rather than one request's finish arriving before the other's fail on a shared callback.

For that I want a second test that fires two failing `getData` calls with two separate lists. One goes to the `GetUserInfoRest.do` path. The other goes to the https login path with the doubled slash, the same one the redirect test uses. The test waits until both lists hold two entries and expects `["fail -1", "finish -1"]` in each. With a shared list, the order would depend on thread scheduling and the test would be flaky. With one list per request, any crossing shows up as a third entry or a wrong order.

Both failure tests then need the same recording callback. Copying the anonymous class would put two identical nine-line blocks in the file. So I lift it into a private static `recorder(List<String> calls)` at the bottom of the class and call it from both tests. The existing test keeps the same callback methods with the same bodies, so it records exactly the entries it records today. Its expected list, its wait condition and its assertions stay as they are.

I keep the lists as plain `ArrayList`s, as the existing test does. Each list gets entries from only one request, so a synchronized list adds nothing here. I pass `new HashMap<>()` as the params of both calls, as the existing call does. That way the inferred type matches whatever map type `getData` declares, and I need not assume it.

The synchronous path has one check today: `getHttpData("http://api.example/ver.json")` returns null while the server is down. I add a second call with an https URL that carries the encoded query, `https://api.ticketing.example/mapi/message/get.json?token=a%20b`, and expect null there too. It runs after the server has stopped, inside the same test, so the existing comment that the synchronous form returns null on failure still holds. Whether `dm.server` points at the stopped stand-in or nothing redirects at all, the request cannot succeed. I did consider asserting a successful synchronous body. What the stand-in returns for `ver.json` is not something these tests establish, so I leave that out rather than guess.

I also looked at the handler-form test. It already checks both the 200 body and the 404 status and handles either arrival order. Anything more there would need knowledge of what the stand-in sends for other paths, so I leave it alone.

The new imports needed are none. `HttpCallBack` lives in the same package as the test, and `List`, `ArrayList` and `HashMap` are already imported. Every call I make is one the file already makes, in the same shape: `target`, `getData` with `null, null` tail arguments, `getHttpData`, `startServer`, `stop` and `waitFor`.

What the new tests pin down: `target` replaces a port along with the scheme and host. A multi-parameter encoded query is kept byte for byte. The redirect setting is read again on every call. Two concurrent failing requests each see exactly fail then finish with flag -1 on their own callback. The synchronous form gives null for an https URL with a query when the request fails. No existing assertion is dropped or loosened.

@@ -42,8 +42,23 @@
         // The query stays percent-encoded, so %20 is not decoded on the way.
         assertEquals("http://127.0.0.1:8089/mapi/message/get.json?token=a%20b",
                 DMHttpConnection.target("http://api.ticketing.example/mapi/message/get.json?token=a%20b"));
+        // A port in the given URL is replaced as well, and a query with several parameters keeps
+        // its order and its encoding.
+        assertEquals("http://127.0.0.1:8089/mapi/ticket/check.json?id=7&seat=A%2F12",
+                DMHttpConnection.target("https://api.ticketing.example:8443/mapi/ticket/check.json?id=7&seat=A%2F12"));
         System.clearProperty("dm.server");
         // Without the property, the URL is returned as given.
+        assertEquals("http://api.ticketing.example/ver.json", DMHttpConnection.target("http://api.ticketing.example/ver.json"));
+    }
+
+    @Test
+    public void theSettingIsReadAgainOnEveryCall() {
+        System.setProperty("dm.server", "http://127.0.0.1:8089");
+        assertEquals("http://127.0.0.1:8089/ver.json", DMHttpConnection.target("http://api.ticketing.example/ver.json"));
+        // A new value takes effect on the next call, with nothing restarted in between.
+        System.setProperty("dm.server", "http://localhost:9090");
+        assertEquals("http://localhost:9090/ver.json", DMHttpConnection.target("http://api.ticketing.example/ver.json"));
+        System.clearProperty("dm.server");
         assertEquals("http://api.ticketing.example/ver.json", DMHttpConnection.target("http://api.ticketing.example/ver.json"));
     }
 
@@ -54,20 +69,32 @@
         server.stop();
         List<String> calls = new ArrayList<>();
         DMHttpConnection.getData(null, "http://api.example/recount/GetUserInfoRest.do", new HashMap<>(),
-                new CommonParser<>(DMBaseModel.class), new HttpCallBack() {
-                    public void OnNetFail(int flag, String result) {
-                        calls.add("fail " + flag);
-                    }
-
-                    public void OnNetFinish(int flag, String result) {
-                        calls.add("finish " + flag);
-                    }
-                }, null, null);
+                new CommonParser<>(DMBaseModel.class), recorder(calls), null, null);
         waitFor(() -> calls.size() == 2);
         // The failure is reported first and the finish second, both with flag -1.
         assertEquals(List.of("fail -1", "finish -1"), calls);
         // The synchronous form returns null when its request fails.
         assertNull(DMHttpConnection.getHttpData("http://api.example/ver.json"));
+        // It does so for an https URL with a query as well.
+        assertNull(DMHttpConnection.getHttpData("https://api.ticketing.example/mapi/message/get.json?token=a%20b"));
+    }
+
+    @Test
+    public void eachFailedRequestGetsItsOwnFailThenFinish() throws Exception {
+        StandInServer server = AppDriver.startServer();
+        // With the server stopped, both requests below fail while the other is still in flight.
+        server.stop();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DMHttpConnection.getData(null, "http://api.example/recount/GetUserInfoRest.do", new HashMap<>(),
+                new CommonParser<>(DMBaseModel.class), recorder(first), null, null);
+        DMHttpConnection.getData(null, "https://user-api.example//user/loginforticket.json", new HashMap<>(),
+                new CommonParser<>(DMBaseModel.class), recorder(second), null, null);
+        waitFor(() -> first.size() == 2 && second.size() == 2);
+        // Neither callback hears about the other request, and each sees its failure before its
+        // finish, both with flag -1.
+        assertEquals(List.of("fail -1", "finish -1"), first);
+        assertEquals(List.of("fail -1", "finish -1"), second);
     }
 
     @Test
@@ -95,4 +122,18 @@
         // The unknown path comes back with the server's 404 as what.
         assertEquals(404, messages.get(1 - ok).what);
     }
+
+    // Returns a callback that writes "fail flag" and "finish flag" into calls, in the order they
+    // arrive.
+    private static HttpCallBack recorder(List<String> calls) {
+        return new HttpCallBack() {
+            public void OnNetFail(int flag, String result) {
+                calls.add("fail " + flag);
+            }
+
+            public void OnNetFinish(int flag, String result) {
+                calls.add("finish " + flag);
+            }
+        };
+    }
 }
